Hundred-group banner rows never show their action flag. For an item of activity type "2" the flag's text is filled in, but the flag itself stays hidden, so a label the item carries never reaches the shopper. A hundred-group row should show its flag whenever the item has text for one, and show no empty label when it does not. Normal rows must keep looking as they do now, without a flag. Each of the two looks should also be readable in one place, so that what a row displays for its type is plain and cannot drift apart.

The row has two looks, and `bind` picks between them by comparing `activityType` with "2". In the hundred-group branch the present code calls `actionFlag.setVisibility(View.GONE)` and on the next line `actionFlag.setText(data.actionFlag)`. The text goes into a view that has just been hidden, and nothing later in that branch shows it. The other branch hides the same view too, so no path through this choice ever makes the flag visible.

That makes the write a dead one. The comment beside the field marks the flag as the hundred-group label, and the item supplies a value for it, so the intent seems to be that type "2" rows display it. I treat the constant `GONE` in that branch as the defect and not the `setText` call, because removing the call instead would leave a view and an item field with no purpose in this row.

The smallest fix is to turn that one `GONE` into `VISIBLE`. I don't want that, because an item of type "2" with a null or empty `actionFlag` would then get a visible view with nothing in it. If the view has a background or padding, which is probable for a label, the shopper would see an empty badge. Visibility therefore has to depend on the text as well as on the type.

Once the flag has its own condition, the current shape of the choice gets harder to follow. The content for the two looks is written near the top of `bind`: `title` goes into both `titleText` and `hundredTitle`, and `countLast` goes into `lastText`, whatever the type. The visibility for those same views is decided much later. To learn what a hundred-group row displays, I have to join two separate stretches of the method and subtract whatever is hidden.

So I give each look its own private method that holds both the content and the visibility. `showHundredGroup` writes and shows `hundredTitle`, hides `titleText` and `lastText`, and passes the flag on to `showActionFlag`. `showNormalGroup` writes and shows `titleText` and `lastText`, hides `hundredTitle`, and hides the flag. `bind` keeps the views common to both, such as the name, and then calls exactly one of the two.

I consider a subclass or a second holder for the hundred-group type and decide against it. The adapter constructs `GroupBannerViewHolder` directly, gives it a listener, binds it, and later recycles it through an `instanceof` check on the view's tag. A second class would push the type decision out to that caller for the sake of four views. Keeping the choice inside `bind` leaves the constructor, `setClickListener`, `bind` and `recycle` with the signatures that the adapter relies on.

Take an item with `activityType` "2", `title` "Group of 100" and `actionFlag` "Hot". Under the present lines both title views receive "Group of 100", the hundred-group one is shown, and the flag holds "Hot" while its visibility is `GONE`. Under the new lines `hundredTitle` receives the title and is shown, `titleText` and `lastText` are `GONE`, and the flag holds "Hot" and is `VISIBLE`. The flag is the only difference on screen.

Now take the same item with `actionFlag` set to an empty string. Today the flag is hidden, and it has to stay hidden. `showActionFlag` asks `TextUtils.isEmpty`, gets true, and goes to `hideActionFlag`, which clears the text and sets `GONE`. A null flag takes the same path, since `TextUtils.isEmpty` accepts null. A flag made only of spaces counts as text and is shown; I leave that alone, because judging the wording of a label isn't the row's job.

For a normal item, say `activityType` null with `countLast` "3 left", the result must not move. `StringUtils.emptyIfNull` still wraps the value before the comparison, so null doesn't match "2" and falls to the normal look, as any other type does. The title and the styled count are written and shown, and the hundred-group title and the flag are hidden, which matches the present else branch. The one addition is that the flag's text is cleared as well, and nobody can see that on a hidden view.

Moving the content writes has one consequence I want to be sure about: the title of the look that isn't chosen is no longer written. After a hundred-group bind, `titleText` holds whatever it held before, but it is `GONE`, and any later normal bind writes it before showing it. Both methods set the visibility of all four differing views, so a row bound first as type "2" and then as another type carries nothing visible over. Code elsewhere that reads text from a hidden title would notice, but that seems very unlikely.

The literal "2" becomes `ACTIVITY_TYPE_HUNDRED`, with a note that every other value, null included, means a normal group. The comparison keeps its form and its null handling; the name just says what the number stands for at the point where the look is chosen. It is private, because nothing outside this class needs it in order to bind a row.

The patch hook deserves a thought. `bind` opens with a `PatchProxy` guard that carries a numeric method id, and the comment there says the same guard opens each method in these files. I have no ids to give the new private methods and shouldn't invent any. They are reached only from `bind`, so if the hook handles that call they never run. The comment is reworded to say so, since its present claim would be untrue of the new methods.

I decide not to tie the flag to the go button. An item that is no longer for sale still gets its listener and tags cleared by the separate event check, and its flag follows only the type and the text. The class comment, which describes `bind` as writing data and toggling visibility, needs to mention the two looks and the flag. What still has to be checked is the row's layout resource: the flag has been hidden all along, so its position next to the hundred-group title should be looked at on a device with a long title.

A test should pin down four binds: type "2" with a flag text shows the flag with that text, type "2" with null and with an empty flag hides it, and another type carrying a flag text still hides it. It should also bind the same view as type "2" with a flag and then as a normal item, asserting that the flag and the hundred-group title are `GONE` while the normal title and the count are visible with the second item's values. The reverse order is worth one case too, because it proves that the count disappears.

@@ -1,14 +1,16 @@
 /*
  * Fills one group-buy banner row from a MagicGroupBannerItem with an icon, titles, a name,
  * remaining-count text, a go button and a countdown area. The constructor looks up every child
- * view once. bind then writes the data and toggles visibility, switching between the normal layout
- * and the hundred-group layout by activityType. The click listener must be supplied through
+ * view once. bind then writes the views every row shares and hands the rest to one of two layouts
+ * chosen by activityType: the normal one with its title and remaining count, or the hundred-group
+ * one with its own title and, when the item has one, the action flag. The click listener must be supplied through
  * setClickListener before bind, because bind attaches whatever listener is stored at that moment.
  * recycle releases the icon image and drops the icon view.
  */
 package com.dangdang.buy2.magicproduct.groupbuy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  */
 public final class GroupBannerViewHolder extends BaseViewHolder<MagicGroupBannerItem> implements ClickListenerBinder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * activityType of a hundred-group item; every other value, null included, is a normal group.
+	 */
+	private static final String ACTIVITY_TYPE_HUNDRED = "2";
 	private RoundedImageView iconView;
 	private EasyTextView titleText;
 
@@ -45,7 +51,7 @@
 	private LinearLayout timerLayout;
 	private TextView timerText;
 	private EasyTextView hundredTitle;//百团标题
-	private TextView actionFlag;//百团标签
+	private TextView actionFlag;//百团标签，有文案时才显示
 	public GroupBannerViewHolder(Context context, View itemView) {
 		super(context, itemView);
 		imageSize = DensityUtils.dp2px(context, 24f);
@@ -62,16 +68,14 @@
 
 	public final void bind(int position, MagicGroupBannerItem data) {
 		// When the patch hook reports that it handled the call, the body below is skipped; the
-		// same guard opens each method in these files.
+		// same guard opens recycle. The private layout methods carry no guard of their own, because
+		// they are reached only from here.
 		if (PatchProxy.proxy(new Object[] { position, data }, this, changeQuickRedirect, false, 18638, new Class[] { int.class, MagicGroupBannerItem.class }, Void.TYPE).isSupported) {
 			return;
 		}
 		iconView.setCornerRadius(imageSize);
 		ImageLoader.getInstance().load(context, data.icon, iconView);
-		titleText.setText(data.title);
-		hundredTitle.setText(data.title);
 		nameText.setText(data.name);
-		lastText.setStyledText(data.countLast);
 		// Event 9 marks an item no longer for sale, so the button gets no tags and no listener,
 		// clearing whatever a previous bind left on this reused view. Any other event stores the
 		// event code as the plain tag and the whole item under the Integer.MAX_VALUE key, for the
@@ -93,20 +97,13 @@
 		}
 		// Lets code that holds only the timer text reach the layout it sits in.
 		timerText.setTag(timerLayout);
-		// emptyIfNull makes a null activityType behave like any type other than "2". Type "2"
-		// shows the hundred-group title and hides the normal title and the remaining count; the
-		// other branch does the reverse.
-		if (StringUtils.emptyIfNull(data.activityType).equals("2")) {
-			actionFlag.setVisibility(View.GONE);
-			actionFlag.setText(data.actionFlag);
-			lastText.setVisibility(View.GONE);
-			hundredTitle.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
+		// emptyIfNull makes a null activityType behave like any normal type. Each method sets the
+		// visibility of every view the two layouts differ in, so a row bound again with another
+		// type shows nothing of the previous one.
+		if (StringUtils.emptyIfNull(data.activityType).equals(ACTIVITY_TYPE_HUNDRED)) {
+			showHundredGroup(data);
 		} else {
-			actionFlag.setVisibility(View.GONE);
-			lastText.setVisibility(View.VISIBLE);
-			hundredTitle.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
+			showNormalGroup(data);
 		}
 	}
 
@@ -128,4 +125,44 @@
 	public final void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Hundred-group layout: its own title and the action flag, without the remaining count.
+	 */
+	private void showHundredGroup(MagicGroupBannerItem data) {
+		hundredTitle.setText(data.title);
+		hundredTitle.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.GONE);
+		lastText.setVisibility(View.GONE);
+		showActionFlag(data);
+	}
+
+	/**
+	 * Normal layout: the plain title and the remaining count, never an action flag.
+	 */
+	private void showNormalGroup(MagicGroupBannerItem data) {
+		titleText.setText(data.title);
+		titleText.setVisibility(View.VISIBLE);
+		lastText.setStyledText(data.countLast);
+		lastText.setVisibility(View.VISIBLE);
+		hundredTitle.setVisibility(View.GONE);
+		hideActionFlag();
+	}
+
+	/**
+	 * Shows the item's flag, or hides the view when there is no text, so no empty label appears.
+	 */
+	private void showActionFlag(MagicGroupBannerItem data) {
+		if (TextUtils.isEmpty(data.actionFlag)) {
+			hideActionFlag();
+			return;
+		}
+		actionFlag.setText(data.actionFlag);
+		actionFlag.setVisibility(View.VISIBLE);
+	}
+
+	private void hideActionFlag() {
+		actionFlag.setText(null);
+		actionFlag.setVisibility(View.GONE);
+	}
 }
